Suggestion types read from text are recognised only when the text is the exact upper-case constant name. A source that says "category", has a stray space around the name, or gives the numeric code 2 as text silently becomes a most-listened suggestion, so the user gets the wrong kind of content with no hint why. Reading a type from text should accept the name in any letter case, or the type's numeric code, and ignore surrounding whitespace. Missing or unrecognised text must still give the most-listened type, and exact names must keep working as they do now.

A suggestion type has two identities in this enum: its constant name and the integer returned by getType. The integer has its own way back through fromInt. Text goes through fromString, and that method knows only one spelling, the exact constant name. It starts from MOST_LISTENED and compares the argument with four literals using TextUtils.equals, so anything that differs by a single character keeps the starting value.

The fallback hides the mistake. If I pass "category", none of the four comparisons is true and the result is MOST_LISTENED, which is a perfectly valid type and looks like a deliberate choice. The text "2" ends the same way, although 2 is the code of CATEGORY. The suggestion source parser hands its type text straight to fromString, so a source definition with either spelling probably loads without complaint and then shows the wrong content. Both spellings are unambiguous, so there is no good reason to discard them.

I want one rule for when a text stands for a constant, kept on the constant itself. A small private method compares the text with name() ignoring case, and with the decimal form of the code. fromString then trims its argument, asks each constant in turn and returns the first that matches. With that, "category" gives CATEGORY, "2" gives CATEGORY, and " LIKED " gives LIKED. "CATEGORY" gives CATEGORY before and after, because an exact name is simply one case of a name compared without regard to case.

The obvious alternative is to stretch the existing chain, with a second comparison in each of the four branches. That repeats every name and code as a literal next to the enum that already defines them, and a fifth constant would be easy to forget there. Another route is to parse the text as an integer and pass it to fromInt, but fromInt is documented around the codes getType returns and falls back for others, so I would need exception handling for ordinary names and could no longer tell an unknown number from a real 0. Comparing with Integer.toString of the code avoids both problems.

Case handling deserves some care. Upper-casing the input and calling valueOf would depend on the device locale unless I passed one explicitly: under Turkish rules a lower-case i does not become a plain I, which would break "liked" and "subscription". equalsIgnoreCase works character by character without consulting the locale, so it behaves the same on every phone. valueOf would also throw for text it does not know, which the present method deliberately avoids.

The remaining inputs keep their outcome. Null skips the lookup and gives MOST_LISTENED, and so do an empty or blank string, an unknown word and a number such as "7". I keep the numeric form strict: "02" and "+2" are not accepted, since getType never yields them in that form. No text can match two constants, because the names differ, the codes differ and no name is a number, so the order of the loop has no influence on the result. It visits four constants at most, so cost is not a concern.

Some upkeep follows. The comment in fromString that promises exact, case-sensitive matching becomes false and has to go, and its description should state what is accepted. The description of getType should mention that the code is readable as text too. Since names and codes now both carry meaning in text, a short remark above the constants warns anyone who wants to rename or renumber one. TextUtils served only these comparisons, so its import goes as well. The signatures of getType and fromString stay, so the parser and the edit screens that pass getType values around need no adjustment.

A test should pin each constant by its exact name, by its lower-case name and by the text of its getType value, ideally by looping over values() so that a new constant is covered automatically. Beside that I would check one padded name, and then null, an empty string, "7", "02" and an unknown word, all of which must give MOST_LISTENED. Running the lower-case check with a Turkish default locale would guard the locale point. As fromString no longer calls an Android class, these checks should fit in a plain local unit test.

@@ -1,6 +1,4 @@
 package com.galtetro.app.data;
-
-import android.text.TextUtils;
 
 import com.galtetro.app.R;
 
@@ -9,6 +7,8 @@
  */
 public enum SuggestionType {
 
+    // fromString accepts both the name and the code of a constant, so renaming or renumbering one
+    // changes what existing text means.
     MOST_LISTENED (0),
     SUBSCRIPTION (1),
     CATEGORY (2),
@@ -21,10 +21,22 @@
     }
 
     /**
-     * Numeric code that fromInt maps back to this constant.
+     * Numeric code that fromInt maps back to this constant. fromString does the same for the code
+     * written as decimal text.
      */
     public int getType(){
         return type;
+    }
+
+    /**
+     * Tells whether a text stands for this constant, either by its name in any letter case or by
+     * its numeric code, such as "category" or "2" for CATEGORY.
+     *
+     * @param text The text to compare, without surrounding whitespace.
+     */
+    private boolean matches(String text){
+        // equalsIgnoreCase does not depend on the locale of the device.
+        return name().equalsIgnoreCase(text) || Integer.toString(type).equals(text);
     }
 
     /**
@@ -58,26 +70,21 @@
     /**
      * Returns the specific SuggestionType expressed by a String
      *
-     * @param type The SuggestionType in String value.
+     * @param type The name of the SuggestionType in any letter case, or its numeric code.
+     *             Surrounding whitespace is ignored.
      */
     public static SuggestionType fromString(String type){
-        // Matching is exact and case-sensitive on the constant names. Null or any other string
-        // leaves MOST_LISTENED, whereas valueOf would throw.
-        SuggestionType suggestionType = SuggestionType.MOST_LISTENED;
-        if(TextUtils.equals(type, "MOST_LISTENED")){
-            suggestionType = SuggestionType.MOST_LISTENED;
-        }
-        else if(TextUtils.equals(type, "SUBSCRIPTION")){
-            suggestionType = SuggestionType.SUBSCRIPTION;
-        }
-        else if(TextUtils.equals(type, "CATEGORY")){
-            suggestionType = SuggestionType.CATEGORY;
-        }
-        else if(TextUtils.equals(type, "LIKED")){
-            suggestionType = SuggestionType.LIKED;
+        if(type != null){
+            String text = type.trim();
+            for(SuggestionType suggestionType : values()){
+                if(suggestionType.matches(text)){
+                    return suggestionType;
+                }
+            }
         }
 
-        return suggestionType;
+        // Null or unknown text gives MOST_LISTENED, whereas valueOf would throw.
+        return SuggestionType.MOST_LISTENED;
     }
 
     /**
